Searching a channel, movie or series list only finds items whose name contains the typed text exactly as one piece. Typing "news bbc" does not find "BBC News HD", and a stray trailing space makes "news " miss "Sky News". A query of only spaces empties the list instead of showing everything. Users should be able to type several words in any order and see every item whose name contains all of them, ignoring case and extra whitespace. A blank query should behave like an empty one.

Right now performFiltering lowercases the whole query with Locale.ROOT and keeps an item when its lowercased name contains that one string. Every character counts, spaces included. Word order, doubled spaces and a leading or trailing space all change the result, although none of them says anything about which item the user wants. Someone looking for a channel usually remembers a few words of its name, not their exact order.

Two examples show the gap. For the query "news bbc" and an item named "BBC News HD", the code checks whether "bbc news hd" contains "news bbc", so it finds nothing. For the query "news " (trailing space), "bbc news hd" matches because a space follows "news", but "sky news" does not. A query of two spaces matches only names that contain two spaces in a row, so in practice the list goes empty.

I want the query split into words on whitespace, and an item kept when its lowercased name contains every word. Then "news bbc" matches "bbc news hd". "news " becomes the single word "news" and matches both items. Two spaces give no words, and an item with no words to fail keeps every item. Each word is still a substring match, so typing part of a word works as it does today.

I put the logic in two small static helpers next to nameOf. One is words, which trims the lowercased query and splits it on "\\s+". The other is matchesAll, which returns false at the first missing word. The trim matters: a query with leading whitespace would otherwise give an empty first element from split. The empty case also needs care, because "".split("\\s+") returns one empty string rather than an empty array. An empty word would still match everything, since contains("") is true, but returning an empty array says what is meant. The helpers are static and package-visible like nameOf, so a test can call them without building a Filter.

I considered fuzzier matching, such as stripping accents or allowing typos. That is a bigger behaviour change and would shift results for queries that work today. Splitting into words keeps every current single-word query exactly as it is: for a query with no whitespace, words returns that one string and matchesAll performs the same contains check as before. Only queries that contain whitespace change.

The snapshot logic needs one adjustment. The snapshot is retaken when last is empty, and publishResults overwrites the shown list. After a whitespace-only query the shown list holds the full snapshot, so that state is unfiltered in effect. If last stored the raw "  ", the next query would reuse the old snapshot and drop changes made to the list in between. I store query.trim() instead, so a blank query counts as empty for that check. For any query that is not blank, the trimmed value is non-empty exactly when the raw one was, so snapshot timing stays the same there. The words are computed outside the synchronized block, since they depend only on the query string.

Callers do not change. SearchTextWatcher still calls filter with the typed string. Adapter still uses nameOf to label rows, and nameOf keeps its behaviour, including the String.valueOf fallback. The results and publishResults are untouched, so the clear-and-refill that keeps the screen's positions valid stays. The comment at the top of the file and the class comment both describe a single substring match, so I reword them for word matching and for the blank-query case.

A test should check that words("  news   bbc ") gives exactly "news" and "bbc", and that words("   ") gives an empty array. It should check that matchesAll("bbc news hd", ...) is true for "news bbc" and false for "news cnn", and true for any name when there are no words. A filtering test should confirm that a blank query restores the full snapshot and that the next query retakes the snapshot.

@@ -1,8 +1,10 @@
 /*
- * Filters the list an adapter shows by a case-insensitive substring of each item's name, editing
- * that list in place. On the first filter, or when the previous query was empty, it snapshots the
- * current list. Each query is matched against that snapshot, and the matches replace the shown
- * list's contents before the adapter refreshes. nameOf picks the displayed name by item type and
+ * Filters the list an adapter shows by the case-insensitive words of a query, editing that list in
+ * place. The query is split on whitespace and an item is kept when its name contains every word,
+ * in any order; a query of only whitespace keeps every item. On the first filter, or when the
+ * previous query was empty or blank, it snapshots the current list. Each query is matched against
+ * that snapshot, and the matches replace the shown list's contents before the adapter refreshes.
+ * nameOf picks the displayed name by item type and
  * falls back to String.valueOf.
  */
 package app.adapter;
@@ -22,7 +24,8 @@
 import u9.UserItem;
 
 /**
- * Filters a list in place by the typed text, keeping the full list aside to come back to. The
+ * Filters a list in place by the words of the typed text, keeping the full list aside to come
+ * back to. Words may come in any order and each must appear in the item's name. The
  * list is the one the screen reads positions from, so a tapped row is still the right item.
  */
 public final class ItemFilter extends Filter {
@@ -67,24 +70,47 @@
         return String.valueOf(item);
     }
 
+    /**
+     * Splits a lowercased query into its words. Leading, trailing and repeated whitespace make no
+     * empty words, so a blank query gives none.
+     */
+    static String[] words(String query) {
+        String trimmed = query.trim();
+        return trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+    }
+
+    /**
+     * True when the lowercased name contains every word; with no words every name matches.
+     */
+    static boolean matchesAll(String name, String[] words) {
+        for (String word : words) {
+            if (!name.contains(word)) return false;
+        }
+        return true;
+    }
+
     @Override
     protected FilterResults performFiltering(CharSequence text) {
         // Locale.ROOT keeps lowercasing independent of the device language, so matches do not
         // change with it.
         String query = text.toString().toLowerCase(Locale.ROOT);
+        // Each whitespace-separated word must appear somewhere in the name, so news bbc finds
+        // BBC News HD. A query of only spaces has no words and keeps every item.
+        String[] words = words(query);
         // performFiltering runs on Filter's worker thread, so the snapshot and the last query are
         // guarded together.
         synchronized (this) {
             // Example: typing a and then ab takes the snapshot at a (last was empty) and reuses it
-            // for ab. Clearing to empty reuses it too, and the next typed query retakes it.
+            // for ab. Clearing to empty reuses it too, and the next typed query retakes it. A blank
+            // query is stored trimmed, so it counts as empty here as well.
             if (all == null || last.isEmpty()) {
                 all = new ArrayList(list());
             }
-            last = query;
+            last = query.trim();
         }
         ArrayList matches = new ArrayList();
         for (Object item : all) {
-            if (nameOf(item).toLowerCase(Locale.ROOT).contains(query)) {
+            if (matchesAll(nameOf(item).toLowerCase(Locale.ROOT), words)) {
                 matches.add(item);
             }
         }
